The capability test fixture only ever contains one tenant, with one workspace, one connection and one API key. A test therefore cannot show that execution for one tenant leaves another tenant's connection, credentials and grants alone, because there is no other tenant to confuse it with. Tests should be able to ask for a second tenant of the same module in the same database and control plane, and to choose its write mode and which capabilities the control plane grants it. Worlds that do not ask for it must be seeded exactly as today.

The fixture seeds everything under fixed ids. The workspace is `w1`, the agents are `agent-1` and `agent-2`, the tenant is `t1`, and the entitlement, connection and assignment are `e1`, `c1` and `a1`. These ids are written as literals in the SQL strings and in the repository calls, all inside the `init` block. A world therefore always holds exactly one tenant, and nothing in the class can be called again to produce another.

That is a real limit for tests of capability execution. If a lookup ignored the tenant id and simply took the only connection in the table, the result in this world would be the same as for a correct lookup. The same holds for the credential, since the only stored value is the one for `c1`. The fixture cannot separate correct scoping from accidental success. I am not claiming that any such lookup exists, only that the present data could not expose it.

A test could write the second tenant's rows itself with `db.sql` and the `modules` repository. It would then have to repeat the seeding order, the direct switch of the connection status to `CONNECTED`, and the grants on the control-plane server. If it missed one of those steps, the call would probably be refused for a reason the test did not intend. That knowledge belongs in the fixture, which already explains each step in its comments.

I first consider giving the constructor a flag that seeds two tenants. A constructor flag would force the second tenant to share the existing `writeGrant` or bring further constructor parameters with it. A method on the finished world reads better: the test builds the usual world and then calls `addSecondTenant`. It can also observe the state before and after that call, which a flag would not allow.

To avoid two copies of the seeding, I turn the body of `init` into functions that take the ids as input. `seedTenant` writes the workspace, the agents and the tenant. `defineModule` holds the module definition. `seedAccess` writes the entitlement, connection, assignment and control-plane grants. The module definition needs its own function because `m1` is shared: the second tenant has to use the same module, so defining it twice would be wrong.

The ids travel in a small class, `TenantSeed`. All of its values are plain strings that would be easy to swap, so I construct it with named arguments. The world exposes the `t1` values as `firstTenant`, and `addSecondTenant` returns the values for `t2`. A test can then write `second.connectionId` instead of repeating a literal.

For the default world the stored values have to stay the same. With `firstTenant`, the workspace statement now binds `w1` and `/tmp` as parameters where they used to be literals, and the label remains `W`. The agent loop still visits `agent-1` and then `agent-2`. The credential template with `apiKey` set to `k-123` yields `{"apiKey":"k-123"}`, which is the same text as before. The control plane still receives `m1:records.read` and then `m1:records.write` for `agent-1`.

The order matters as well, because later rows refer to earlier ids. `init` calls `seedTenant`, `defineModule` and `seedAccess` in that sequence, so the sequence of statements for `t1` is the one used today. The service is still constructed last. The seeding functions use only `db`, `modules`, `credentials` and `controlPlane`, and all of these are initialised before `init` runs, so calling member functions from there is safe.

For the second tenant, a plain `addSecondTenant()` gives workspace `w2` with root path `/tmp/w2`, agents `agent-3` and `agent-4`, and the rows `e2`, `c2` and `a2`. The credential stored for `c2` is `{"apiKey":"key-c2"}`. Under the present code there is no way to get this state short of writing each row by hand. The key differs from `k-123` on purpose, so a test that sees which key reaches a connector can tell which tenant's credential was used.

The account name stays `demo-account` for both connections. Two tenants that use the same account name are the more demanding case, because a lookup by name alone would then be ambiguous. The root path does differ, since two workspaces that share one directory would be an odd thing for a fixture to set up.

The second tenant also makes it possible to separate the database from the control plane. `addSecondTenant` takes the list of capabilities to grant on the server, and by default it grants both. With an empty list, `t2` has an entitlement and an assignment in the database but no grant on the server. By the existing comment on grants, the HTTP gate should then deny `agent-3` with `NOT_ENTITLED`, while `agent-1` in `t1` keeps its access. Passing only `records.read` gives the half-granted case.

Existing callers are not affected. Tests build the world either with no arguments or with `writeGrant = GrantModeDto.READ`, and the constructor keeps that parameter and its default. `addSecondTenant` has its own `writeGrant` with the same `APPROVAL_REQUIRED` default, so one world can hold a tenant whose writes need approval next to one whose write capability is granted only as `READ`. The comment that says the mode comes from the constructor has to say that it comes from the caller instead.

One point still has to be checked against the repository. I pass `true` as the last argument of `createTenant` for both tenants, as the present call does for `t1`, and I assume that more than one tenant may carry that value. Calling `addSecondTenant` twice in one world would reuse the same ids and probably fail on a primary key. I leave that as it is, because a loud failure is the right answer to a mistake in a test.

The tests that should follow are about isolation. One should run `records.read` as `agent-3` and check that the work is recorded under `t2` and nothing new appears under `t1`. Another should try `agent-3` against `t1` and expect a refusal. A third should use the empty grant list and check that only `t2` is denied. For the default world, it is enough to confirm with `count` that exactly one tenant's rows exist.

@@ -3,8 +3,9 @@
  * control-plane server, with CapabilityExecutionService wired over them. tempDb, sql and count are
  * shared helpers used by other tests too. The init block seeds in dependency order, because later
  * rows refer to earlier ids: workspace and agents, tenant, module definition, entitlement,
- * connection, assignment, then control-plane grants. Callers must close the world to stop the
- * control-plane server.
+ * connection, assignment, then control-plane grants. A second tenant of the same module can be
+ * added on request and goes through the same seeding functions. Callers must close the world to
+ * stop the control-plane server.
  */
 package app.host.module
 
@@ -61,10 +62,33 @@
     }
 }
 
+/** The capabilities of module m1, in the order in which the control plane grants them. */
+private val moduleCapabilities = listOf("records.read", "records.write")
+
+/**
+ * The ids under which one tenant is seeded. They differ between tenants, so a test can tell from
+ * a row, or from the API key in use, which tenant it belongs to.
+ */
+class TenantSeed(
+    val tenantId: String,
+    val tenantName: String,
+    val workspaceId: String,
+    val rootPath: String,
+    /** The agent that is assigned to module m1. */
+    val agentId: String,
+    /** An agent without assignment or control-plane grants. */
+    val idleAgentId: String,
+    val entitlementId: String,
+    val connectionId: String,
+    val assignmentId: String,
+    val apiKey: String,
+)
+
 /**
  * Tenant t1 with module m1 (demo-crm: records.read, records.write), an ACTIVE entitlement, a
  * READY connection c1 holding an API key, and agent-1 assigned with records.read READ and
  * records.write as given. The control-plane stand-in grants agent-1 both subject keys.
+ * addSecondTenant puts tenant t2 beside it, for tests that need two tenants of one module.
  */
 class ModuleTestWorld(writeGrant: GrantModeDto = GrantModeDto.APPROVAL_REQUIRED) : AutoCloseable {
     /**
@@ -72,6 +96,14 @@
      */
     val db = tempDb()
     val modules = ModuleRepository(db)
+    /**
+     * The tenant that every world starts with.
+     */
+    val firstTenant = TenantSeed(
+        tenantId = "t1", tenantName = "Tenant 1", workspaceId = "w1", rootPath = "/tmp",
+        agentId = "agent-1", idleAgentId = "agent-2",
+        entitlementId = "e1", connectionId = "c1", assignmentId = "a1", apiKey = "k-123",
+    )
     val controlPlane = ControlPlaneStandIn(EntraStandIn()).also { it.start() }
     /**
      * The token reaches the gate as a lambda over the running server's entitlement token.
@@ -81,20 +113,28 @@
     val credentials = InMemoryCredentialStore()
     val service: CapabilityExecutionService
 
-    init {
-        // One timestamp string fills every created_at and updated_at, so all seeded rows share one
-        // instant.
+    /** Seeds the workspace, both agents and the tenant itself. */
+    private fun seedTenant(seed: TenantSeed) {
+        // One timestamp string fills every created_at and updated_at written here, so these rows
+        // share one instant.
         val now = Clock.System.now().toString()
-        db.sql("INSERT INTO workspace(id, label, root_path, created_at) VALUES('w1','W','/tmp',?)", now)
-        // agent-2 gets an agent row but no assignment or grants here, which leaves the fixture an
+        db.sql(
+            "INSERT INTO workspace(id, label, root_path, created_at) VALUES(?,'W',?,?)",
+            seed.workspaceId, seed.rootPath, now,
+        )
+        // The idle agent gets an agent row but no assignment or grants, which leaves each tenant an
         // agent without access.
-        for (agent in listOf("agent-1", "agent-2")) {
+        for (agent in listOf(seed.agentId, seed.idleAgentId)) {
             db.sql(
-                "INSERT INTO agent_definition(id, workspace_id, name, avatar_color, role, persona, created_at, updated_at) VALUES(?, 'w1', ?, '#000', 'r', 'p', ?, ?)",
-                agent, agent, now, now,
+                "INSERT INTO agent_definition(id, workspace_id, name, avatar_color, role, persona, created_at, updated_at) VALUES(?, ?, ?, '#000', 'r', 'p', ?, ?)",
+                agent, seed.workspaceId, agent, now, now,
             )
         }
-        modules.createTenant("t1", "t1", "Tenant 1", "w1", true)
+        modules.createTenant(seed.tenantId, seed.tenantId, seed.tenantName, seed.workspaceId, true)
+    }
+
+    /** Defines module m1 once; all tenants of the world share it. */
+    private fun defineModule() {
         modules.createModuleDefinition(
             "m1", "demo-crm", "Demo CRM", "demo", ModuleCategoryDto.CRM, "demo", ConnectorTypeDto.SYNTHETIC,
             ModuleVersionDto(1, 0, 0), ModuleLifecycleDto.PUBLISHED,
@@ -104,23 +144,39 @@
                 ModuleCapabilityDto("cap-w", "m1", "records.write", "Write record", true, "writes a record"),
             ),
         )
+    }
+
+    /** Gives a seeded tenant and its agent access to module m1, locally and on the control plane. */
+    private fun seedAccess(seed: TenantSeed, writeGrant: GrantModeDto, controlPlaneGrants: List<String>) {
         // The entitlement starts one hour before now, so it is already in effect when tests run.
-        modules.createEntitlement("e1", "t1", "m1", EntitlementModeDto.PAID, null, Clock.System.now() - 1.hours, null)
+        modules.createEntitlement(
+            seed.entitlementId, seed.tenantId, "m1", EntitlementModeDto.PAID, null, Clock.System.now() - 1.hours, null,
+        )
         // The API key goes into the in-memory credential store, and the connection stores what
-        // store returns for c1.
-        modules.createConnection("c1", "t1", "m1", "demo-account", credentials.store("c1", """{"apiKey":"k-123"}"""))
+        // store returns for its id.
+        modules.createConnection(
+            seed.connectionId, seed.tenantId, "m1", "demo-account",
+            credentials.store(seed.connectionId, """{"apiKey":"${seed.apiKey}"}"""),
+        )
         // Nothing in the tree connects a connection yet; the row is marked connected directly.
-        db.sql("UPDATE tenant_module_connection SET status='CONNECTED' WHERE id='c1'")
-        // records.read is always READ. The records.write mode comes from the constructor and
-        // defaults to APPROVAL_REQUIRED, so tests can vary how writes are admitted.
+        db.sql("UPDATE tenant_module_connection SET status='CONNECTED' WHERE id=?", seed.connectionId)
+        // records.read is always READ. The records.write mode comes from the test and defaults to
+        // APPROVAL_REQUIRED for either tenant, so tests can vary how writes are admitted.
         modules.createAssignment(
-            "a1", "t1", "agent-1", "m1", "c1",
+            seed.assignmentId, seed.tenantId, seed.agentId, "m1", seed.connectionId,
             listOf(CapabilityGrantDto("records.read", GrantModeDto.READ), CapabilityGrantDto("records.write", writeGrant)),
         )
         // Grants are keyed by tenant, agent and module:capability. Without them the HTTP gate
         // denies the agent with NOT_ENTITLED.
-        controlPlane.grantEntitlement("t1", "agent-1", "m1:records.read")
-        controlPlane.grantEntitlement("t1", "agent-1", "m1:records.write")
+        for (capability in controlPlaneGrants) {
+            controlPlane.grantEntitlement(seed.tenantId, seed.agentId, "m1:$capability")
+        }
+    }
+
+    init {
+        seedTenant(firstTenant)
+        defineModule()
+        seedAccess(firstTenant, writeGrant, moduleCapabilities)
         // The service gets its own KtorSafeHttpClient with an empty trust map, a CloudSecretStore
         // built with false, and the same gate exposed above.
         service = CapabilityExecutionService(
@@ -131,6 +187,25 @@
     }
 
     /**
+     * Seeds tenant t2 with its own workspace, agents, entitlement, connection and API key for the
+     * same module m1, and returns its ids. The control plane grants only controlPlaneGrants, so a
+     * test can leave t2 entitled in the database but not on the control plane.
+     */
+    fun addSecondTenant(
+        writeGrant: GrantModeDto = GrantModeDto.APPROVAL_REQUIRED,
+        controlPlaneGrants: List<String> = moduleCapabilities,
+    ): TenantSeed {
+        val second = TenantSeed(
+            tenantId = "t2", tenantName = "Tenant 2", workspaceId = "w2", rootPath = "/tmp/w2",
+            agentId = "agent-3", idleAgentId = "agent-4",
+            entitlementId = "e2", connectionId = "c2", assignmentId = "a2", apiKey = "key-c2",
+        )
+        seedTenant(second)
+        seedAccess(second, writeGrant, controlPlaneGrants)
+        return second
+    }
+
+    /**
      * Closing stops only the control-plane server.
      */
     override fun close() = controlPlane.stop()
